Muting a player and then unmuting it always brings the sound back at full volume, whatever the level was before. Someone listening at a low level who mutes for a moment gets a sudden jump in loudness. Unmuting should return the player to the level it had before it was muted, and repeated mute or unmute requests must not lose that level. A player with no earlier audible level to return to should still unmute to full volume, and the sound button should behave as it does today.

The SetSound branch writes one of two constants to player.volume: 0f when action.isMute is true and 1f otherwise. It never reads the value it overwrites, so the level from before the mute is gone as soon as the action is consumed. Unmuting then has nothing to go back to and picks 1f. The result is right only for a player that was already at 1f. For any other level, a mute followed by an unmute makes the player louder than the user left it.

The level has to be stored somewhere that outlives a single action. BasicUiState is an interface, so it has no field of its own to hold a value. PauseState and PrepareState both implement it, and a player probably moves between such states between the mute and the unmute. A property on each state would therefore have to be copied at every transition, and every implementer would have to change. The player is the object that stays the same, so I key the remembered level by IEtPlayer in a small private object in this file. A WeakHashMap fits because an entry does not keep its player alive once nothing else refers to it.

Take a player at 0.4f that receives a mute and then an unmute. Today the volume goes from 0.4f to 0f and then to 1f. With the remembered level it goes from 0.4f to 0f and back to 0.4f. For a player that starts at 1f, the same two actions end at 1f both before and after the change, so the common case is unaffected.

Repeated actions need care. A second mute finds the volume at 0f, and storing that would make the next unmute silent, so only a level above 0f is recorded. A player that is already at 0f when its first mute arrives has no entry, and unmuting it falls back to 1f as it does now. I also keep the entry after an unmute instead of removing it. Otherwise a second unmute in a row would find nothing and jump from 0.4f to 1f, which is the very problem I want to solve. The consequence is that an unmute sent to an audible player sets the level from its last mute, where today it sets 1f. The next mute of an audible player overwrites the entry.

The sound button keeps its line unchanged, so it is still selected exactly when action.isMute is false, and the volume still changes when viewHolder is null. Two things outside this branch should be checked. The volume getter of IEtPlayer has to report the level that was last set, and the player must not be wrapped in a new object between the two actions, or the lookup misses and falls back to 1f. If other code lowers the volume for a short time, for example during a notification, a mute at that moment remembers the lowered level. I accept that, because the branch cannot tell a temporary level from a chosen one.

A test can use a fake player with a plain volume property and send SetSound actions to a state. It should pin down that 0.4f survives mute and unmute, also with each action sent twice, and that a player starting at 0f goes to 1f on unmute. It should also mute two players at different levels and check that each gets its own level back. A last case should mute in one state and unmute in another with the same player, since that is why the level does not belong to a state.

@@ -10,6 +10,7 @@
 import net.lantetix.module.player.IEtPlayer
 import net.lantetix.module.player.ui.IControlViewHolder
 import net.lantetix.module.utils.extensions.setVisible
+import java.util.WeakHashMap
 
 /**
  * 主要處理 UI 改變的狀態 (例如聲音、書籤等在所有狀態都會共用的功能)
@@ -27,9 +28,9 @@
                 is StartCasting -> this.also { viewHolder?.displayView?.setVisible(false) }
                 is StopCasting -> this.also { viewHolder?.displayView?.setVisible(true) }
                 is SetSound -> this.also {
-                    // Mute sets the volume to 0f and unmute sets it to 1f. The sound button is
-                    // selected when sound is on.
-                    player.volume = if (action.isMute) 0f else 1f
+                    // Mute sets the volume to 0f and unmute brings back the level from before the
+                    // mute, or 1f if none is known. The sound button is selected when sound is on.
+                    if (action.isMute) VolumeBeforeMute.mute(player) else VolumeBeforeMute.unmute(player)
                     viewHolder?.soundBtn?.isSelected = !action.isMute
                 }
                 is SetBookmarkSelected -> this.also { viewHolder?.bookmarkBtn?.isSelected = action.isSelected }
@@ -56,3 +57,32 @@
     }
 
 }
+
+/**
+ * Remembers how loud each player was before it was muted, so that unmute can return to that level.
+ *
+ * The level is kept per player and not in a state, because states are replaced while the player
+ * lives on. The keys are weak, so an entry does not keep its player alive.
+ */
+private object VolumeBeforeMute {
+
+    private const val MUTED_VOLUME = 0f
+    private const val FULL_VOLUME = 1f
+
+    private val levels = WeakHashMap<IEtPlayer, Float>()
+
+    fun mute(player: IEtPlayer) {
+        // A repeated mute finds the volume at 0f already. Storing that would lose the real level.
+        val current = player.volume
+        if (current > MUTED_VOLUME) {
+            levels[player] = current
+        }
+        player.volume = MUTED_VOLUME
+    }
+
+    fun unmute(player: IEtPlayer) {
+        // The entry stays, so that a repeated unmute gives the same level again.
+        player.volume = levels[player] ?: FULL_VOLUME
+    }
+
+}
